The withdrawal form on the redeem screen only rejects empty fields. Anything else in the email and phone boxes is accepted and pushed to the "Withdraws" list with status "Pending". That includes text with no at-sign, a phone value with spaces or letters, or a three-digit number. Payouts are then processed against contact details nobody can use.

The form should refuse a malformed email address or phone number before any record is written. The same field-by-field behaviour applies as for empty fields: a clear error on the first bad field, focus moved there, and the progress dialog dismissed.

Today the redeem handler shows the progress dialog and reads the three inputs, trimming each one. It then walks an if/else chain: empty name, empty email, empty phone. The first empty field gets setError("Required") and requestFocus(), and the dialog is dismissed. If nothing is empty, the final else builds a WithDrawModelM and pushes it under "Withdraws". The chain only tests isEmpty() on the trimmed strings. Whitespace-only input is already caught by the trim, but any non-blank value passes. So "abc" as an email or "call me" as a phone number goes straight into a record marked "Pending".

The root cause is simple. Emptiness is the only rule, while the two contact fields have a real shape that the payout depends on. The name field is different. Names vary too much to police beyond emptiness, so I leave that check as it is.

I want the new checks to slot into the existing chain rather than sit beside it. The chain already gives the behaviour a user expects: one problem at a time, the first bad field focused, the dialog dismissed so the screen is usable again. So the email check becomes a new else-if right after the empty-email branch. The phone check becomes a new else-if right after the empty-phone branch. Both follow the same three-statement pattern as the existing branches. The order stays name, email, phone, and within each contact field "empty" is reported before "malformed". A blank email still says "Required", and a non-blank bad one gets its own message. The final else is untouched, so a valid form still pushes exactly the same record with the same trimmed values.

For the email I use the platform's own android.util.Patterns.EMAIL_ADDRESS matcher rather than writing a regex here. It is part of the Android SDK the file already builds against, and it is what most form code on the platform leans on. It is not a full RFC parser, but it rejects the obvious mistakes: no at-sign, no domain, embedded spaces. That is the gap here. The call needs a new import of android.util.Patterns next to the other android imports.

The phone rule is the more delicate part, because the payout method varies (redeem.method is copied into the record). So I should not hard-code a single country's format. I accept an optional leading plus sign followed by digits only, with a digit count between 7 and 15. Fifteen is the E.164 ceiling, and seven is a conservative floor that still rejects obvious typos like "123". I keep the two bounds as private constants at the top of the class so they are easy to find. I deliberately compare characters against '0' to '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, which would pass validation but be useless to whoever processes the payout.

I also considered normalising the phone, for example by stripping spaces or dashes before storing it. That would change what ends up in the stored record for inputs that today are saved verbatim. Whatever reads "Withdraws" probably compares or displays that string as-is. Rejecting with a clear message is the safer edge-case behaviour: the user fixes the value, and the stored format is unchanged for every input that already looked like a number.

Some examples. Name "Asha", email "asha", phone "9876543210": today all three are non-empty, so a record is pushed with email "asha". Under the new chain the email branch fails the pattern. activeEmailInput shows "Invalid email address", gets focus, and the dialog is dismissed; nothing is written. With email "asha@example.com" and phone "98765 43210", today the record is pushed with the spaced phone. Now the space fails the digit check, so activePaytmNoInput shows "Invalid phone number". Phone "+919876543210" has twelve digits after the plus and passes, as does a plain "9876543210".

Edge cases for the helper: "+" alone gives zero digits and fails the length check. "++123..." fails because the second plus is not a digit. A string of sixteen digits fails the upper bound. Because both helpers receive already-trimmed, non-empty strings, the chain order keeps them from ever seeing an empty value. The email matcher would reject one anyway.

The Javadoc on the redeem handler currently says the first empty field gets the error and that a record is pushed when all fields are present. Both sentences become false once malformed values also fail, so I reword them to describe failing rather than empty fields.

A test should pin down several things. Each malformed email or phone leaves no write and dismisses the dialog. An empty email still produces "Required" rather than the new message. When the email is malformed the phone is not examined. The phone bounds sit exactly at 7 and 15 digits, with and without a leading plus. Non-ASCII digits are rejected. Finally, a fully valid form still reaches setValue with the same field values as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 
 
 import com.cyrinex.earnmoney.kingearn.Activity.Earning.CollectReward;
@@ -30,6 +31,9 @@
 public final class ScreenClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final AppCompatActivity target;
+    // Digit bounds for the withdrawal phone number; 15 is the E.164 maximum.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     @Override
     public final void onClick(android.view.View view) {
         switch (action) {
@@ -96,8 +100,9 @@
 
     /**
      * Shows the progress dialog first, then checks the trimmed name, email and phone in that
-     * order. The first empty field gets the error and focus, and the dialog is dismissed. A record
-     * is pushed only when all three fields are present.
+     * order. A field fails when it is empty, and the email and phone also fail when they are
+     * malformed. The first failing field gets the error and focus, and the dialog is dismissed.
+     * A record is pushed only when all three fields pass.
      */
     private static void onRedeemClick(Object obj) {
         Redeem redeem = (Redeem) obj;
@@ -116,8 +121,16 @@
             redeem.activeEmailInput.setError("Required");
             redeem.activeEmailInput.requestFocus();
             redeem.progressDialog.dismiss();
+        } else if (!isValidEmail(trim2)) {
+            redeem.activeEmailInput.setError("Invalid email address");
+            redeem.activeEmailInput.requestFocus();
+            redeem.progressDialog.dismiss();
         } else if (trim3.isEmpty()) {
             redeem.activePaytmNoInput.setError("Required");
+            redeem.activePaytmNoInput.requestFocus();
+            redeem.progressDialog.dismiss();
+        } else if (!isValidPhone(trim3)) {
+            redeem.activePaytmNoInput.setError("Invalid phone number");
             redeem.activePaytmNoInput.requestFocus();
             redeem.progressDialog.dismiss();
         } else {
@@ -147,6 +160,33 @@
     }
 
     /**
+     * Uses the platform email pattern on an already trimmed, non-empty value.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed only by ASCII digits, with between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. Spaces, dashes and digits from other scripts
+     * are rejected so the stored value stays usable for the payout.
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes the activity without setting a result.
      */
     private static void onBackClick(Object target) {
